Several checks on the first screen can pass without the behaviour they name ever happening. The prefix and clear tests expect both links to be hidden, but they never show that the links were visible beforehand. The one-letter loop checks for red text on its second word while the red from the first word is still on screen. The translation test never shows that the link was anything other than German before the setting was changed. Each of these checks should begin from the opposite state, so that a regression in hiding, colouring or switching language makes a test fail.

The tests drive the first screen through two small helpers. `analyse` types a word into `editText1` and clicks `button1`. `report` returns the `editText6` view. Most cases then compare the report text exactly, and that part is sound. The weak part is the assertions about state that the app may already be in before the action under test runs.

Take `aTrailingDotSumsEveryWordWithThatPrefixAndShowsNoLinks`. It builds a fresh activity, analyses "lov.", and expects `buttonm` and `buttonf` to be `View.GONE`. A freshly created screen probably starts with both link buttons hidden, since there is nothing to link to yet. If so, the two GONE assertions hold even if the prefix branch never hides anything. Suppose the app began leaving the links of an earlier plain word on screen after a prefix search, with the dictionary link still pointing at "love". This test would not notice, because it never analyses a plain word first.

The clear test has a milder form of the same problem. It analyses "house", clicks `buttonc`, and expects empty text and hidden links. It never confirms that "house" made the links visible or put anything in the report. If analysing "house" failed quietly, the "cleared" state would simply be the untouched state, and the test would still pass.

The one-letter loop is subtler. For "a" it expects "Word too short." in `Color.RED`. Then, on the same activity, it does the same for "a.". By the second pass the report is already red from the first pass. The colour check for "a." therefore proves nothing about whether the prefix path sets red on its own. The text check is fine, because the same text is written again either way, but the colour is the point of that assertion.

The translation test opens settings, picks German, resumes, analyses "king", and expects "DE" and a link ending in "&tl=de&text=king". If German were ever the default, or the setting were ignored while the default happened to be German, the test would pass unchanged. Nothing pins down that choosing the language in settings caused the switch.

The fix in every case is the same idea: drive the screen into the opposite state first, assert that state, then perform the action and assert the result. I considered a separate test per "before" state. But the value lies in the sequence within one activity, and splitting it would lose exactly the transition being checked. I also considered resetting the screen by clicking clear between steps. That would lean on the behaviour one of these tests is checking, so it is better to use a plain analysis of a known word as the neutral starting point.

To keep the visibility assertions readable, I'll add a small private helper, `assertLinks(int visibility)`, that checks both `buttonm` and `buttonf` against one value. The prefix and clear tests then read as assertLinks(View.VISIBLE) before the action and assertLinks(View.GONE) after it. The same two lines are not repeated four times. The helper is local to the test class, so nothing elsewhere depends on it.

Concretely, the prefix test first analyses "love" and asserts the links are visible. It then analyses "lov." and keeps the existing startsWith check on the Shakespeare 2460.0000 and Austen 1851.8519 rows unchanged. It also asserts the colour is black, since a valid prefix report should not be red, and then asserts both links are gone. Under the present lines, an app that leaves the links up after "lov." still passes as long as they were never shown. Under the new lines, it fails whenever "love" showed them, which the new VISIBLE assertion guarantees. The clear test asserts that the report for "house" is non-empty and the links are visible before clicking clear. The one-letter loop analyses "love" at the start of each pass and asserts black before entering the short word. For "a." the red therefore has to come from that analysis itself: the report goes from black after "love" to red after "a.". Before this change it could stay red from "a".

For the translation test I analyse "king" before opening settings. I assert with `assertFalse` that the translation button text is not "DE" and that the link does not end in "&tl=de&text=king". That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The rest of the test stays as it is, so the final assertions now describe a real change from some other language to German. The edge case is a default that is already German. That test would now fail, which is the honest outcome, because it could then no longer show that the setting works.

No existing check is dropped or loosened. The startsWith assertion, the exact report strings, the red colour and the German link assertions all remain. The only differences are extra preconditions, a black-colour check after "lov.", and the helper replacing the paired GONE checks with identical assertions. The words used as neutral starting points, "love", "house" and "king", are already analysed elsewhere in this class, so the new steps rely on no data the tests did not already assume.

@@ -1,6 +1,7 @@
 package com.raltalin.bookwordresearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -38,6 +39,12 @@
         return main.findViewById(R.id.editText6);
     }
 
+    /** Checks the dictionary and the translation link together. */
+    private void assertLinks(int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.buttonm).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.buttonf).getVisibility());
+    }
+
     @Test
     public void aWordGivesEachAuthorsShareHighestFirst() {
         // love: Shakespeare 70/500, Austen 60/540, Dickens 30/525, Twain 8/370, old-testament 12/700, Carrol 4/320
@@ -63,16 +70,22 @@
 
     @Test
     public void aTrailingDotSumsEveryWordWithThatPrefixAndShowsNoLinks() {
+        // A plain word shows both links first, so hiding them below is the prefix's doing
+        analyse("love");
+        assertLinks(View.VISIBLE);
         // Austen: love 60, loved 24, lover 6, lovely 10 of 540, each share to 9 digits, then summed
         String report = analyse("lov.");
         assertTrue(report, report.startsWith("Shakespeare    - 2460.0000\nAusten         - 1851.8519\n"));
-        assertEquals(View.GONE, main.findViewById(R.id.buttonm).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.buttonf).getVisibility());
+        assertEquals(Color.BLACK, report().getCurrentTextColor());
+        assertLinks(View.GONE);
     }
 
     @Test
     public void aWordOrPrefixOfOneLetterIsTooShort() {
         for (String word : new String[] {"a", "a."}) {
+            // Start each pass from a good report, so the red cannot be left over from the last word
+            analyse("love");
+            assertEquals(Color.BLACK, report().getCurrentTextColor());
             assertEquals("Word too short.", analyse(word));
             assertEquals(Color.RED, report().getCurrentTextColor());
         }
@@ -81,15 +94,20 @@
     @Test
     public void clearEmptiesTheWordAndReportAndHidesTheLinks() {
         analyse("house");
+        assertFalse(report().getText().toString().trim().isEmpty());
+        assertLinks(View.VISIBLE);
         main.findViewById(R.id.buttonc).performClick();
         assertEquals("", ((EditText) main.findViewById(R.id.editText1)).getText().toString().trim());
         assertEquals("", report().getText().toString().trim());
-        assertEquals(View.GONE, main.findViewById(R.id.buttonm).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.buttonf).getVisibility());
+        assertLinks(View.GONE);
     }
 
     @Test
     public void theTranslationLinkUsesTheLanguageChosenInSettings() {
+        // Before the setting is chosen the link must not already be German
+        analyse("king");
+        assertFalse("DE".equals(((TextView) main.findViewById(R.id.buttonf)).getText().toString()));
+        assertFalse(StartTest.link(main, R.id.buttonf), StartTest.link(main, R.id.buttonf).endsWith("&tl=de&text=king"));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         SetActivity settings = StartTest.open(main, SetActivity.class);
         StartTest.button(settings, "German").performClick();
